The clock checks on this screen only compare readings taken moments apart within one call, so they cannot tell that someone changed the system time while the screen was open. Callers should be able to ask how far the wall clock has been moved since the screen first opened, in signed milliseconds, and to print whether it was set back, set forward or left alone, ignoring differences of up to a second. Ordinary passing of time, sleep included, must not count, and the answer must survive the screen being recreated. Existing helpers keep their behaviour.

The clock helpers here all work inside a single call. tickClockState takes a start reading from System.currentTimeMillis and immediately asks whether a fresh reading is below it, and its own comment says the readings are taken at different moments, not compared against one fixed value. A change of system time is only noticed if it lands in the tiny gap between two of those readings. For a screen that may stay open for minutes or hours, the interesting question is the other one: has the clock been moved since the screen appeared?

The cause is that nothing is remembered. The class comment describes helpers with no shared fields, and onCreate only calls the superclass and sets the content view. With no reading from the opening moment, no later call can say anything about the period in between. So the feature needs one piece of state, taken in onCreate, and something to compare it with later.

Keeping just the opening wall-clock time would not be enough. Time passes normally, so a later reading is larger even when nobody touched the clock, and a clock set back ten minutes after an hour of use would still look as if it had moved forward. I need a second clock that ignores changes to the system time. SystemClock.elapsedRealtime is the natural one on Android: it counts milliseconds since boot and keeps counting during sleep. uptimeMillis would be wrong, because it stops in deep sleep and every nap of the device would then look like a forward change.

The value worth keeping is therefore the difference between the two, wall clock minus time since boot. While both clocks simply run, that difference stays put; when the system time is set, it moves by exactly the amount of the change. The shift is the present difference minus the opening one, negative for a clock set back and positive for one set forward. I return it as a plain long from one method and let a second method turn it into a printed line, so a caller that wants the number does not have to parse text.

Take a screen that opens with the wall clock at 10000000 and 400000 ms since boot, so the stored difference is 9600000. Ten seconds later, with the clock set back by an hour, the readings are 6410000 and 410000. In tickClockState today, start becomes 6410000 and the next reading is 6410000 or slightly more, so the check for a backward clock is false and the hour goes unnoticed. With the new code the difference is 6000000, the shift is -3600000, and the report prints "Clock set back by 3600000 ms". If nobody touches the clock, the readings are 10010000 and 410000, the shift is 0, and it prints "Clock not changed".

The two clocks cannot be read at the same instant, so the difference can wobble by a millisecond or so, and automatic time correction can nudge the wall clock slightly. Printing a change for that would be noise, so the report treats anything up to 1000 ms either way as unchanged. The bounds are strict: a shift of exactly 1000 or -1000 still counts as left alone, while 1001 is reported as forward. The numeric method applies no tolerance, so callers with other needs can pick their own limit.

Recreation is the case that would quietly break this. When Android rebuilds the activity, for example on rotation, onCreate runs again on a new instance. If it simply took a new reading, the example above would store 6000000 after the rotation and the hour would vanish from the answer. So I save the opening difference in onSaveInstanceState and read it back in onCreate when a bundle is present. I pass the fresh reading as the default to getLong, because a bundle without the key would otherwise yield 0 and an absurdly large shift.

In onCreate the superclass call has to stay first, as the comment there says, and the layout call is untouched. I take the reading between the two so that the time spent inflating the layout plays no part in when the opening is recorded. The save override calls its superclass too, so the view state Android keeps by itself is still written.

The new methods depend on onCreate, which sets them apart from the rest of the helpers. Before onCreate the field is still 0, and the shift would be meaningless, so their documentation says to call them afterwards. The class comment also claims there are no shared fields and no required order, and tickClockState's comment says it makes the same comparison as the other clock methods; both need a short exception to stay true.

I do not want to alter the existing clock helpers to use the stored value. Their three messages answer a different question, and anyone who calls them probably expects the present output. A test should fix both clocks, then check a shift of 0 when they advance together, the signed hour from the example, the unchanged message at exactly 1000 ms in both directions, and the same shift after saving state and recreating the screen. It should also pass a bundle without the key and expect a shift near 0.

@@ -4,18 +4,30 @@
  * each print "Hello", getters that each return a new Date for the time of the call, ten-pass loops
  * with empty bodies, methods that always throw a RuntimeException around a checked Exception, and
  * methods that read the wall clock two or three times and print whether it went back, stood still
- * or moved forward. onCreate calls none of them.
+ * or moved forward. onCreate calls none of them. Two helpers are the exception to the above:
+ * getClockShift and reportClockShift share a field that onCreate sets, so they need onCreate to
+ * have run. They tell how far the wall clock was moved since the screen first opened.
  */
 package com.pelmevex.app81494.extras.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class EpsilonActivity extends Activity {
+
+    // Key that keeps the opening clock offset while the screen is recreated.
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Shifts of up to this many milliseconds, either way, are not reported as a clock change.
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+    // Wall-clock time minus time since boot, in milliseconds, when the screen first opened.
+    private long openingClockOffset;
 
     /**
      * Prints "Hello" plus a line separator on System.out. The args parameter is never read, so it
@@ -183,8 +195,19 @@
         // The superclass setup must come first. Without it, Activity throws after onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        openingClockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the offset from when it first opened.
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openingClockOffset);
+        }
         // Inflates the given layout resource and sets it as the screen's content view.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ksunde4_activity_zdbedj9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
     }
 
     public Date getReferenceDate() {
@@ -261,9 +284,40 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock was moved since the screen first opened:
+     * negative when it was set back, positive when it was set forward, about 0 when it only ran
+     * on. Call it after onCreate, which takes the reading this compares with.
+     */
+    public long getClockShift() {
+        return readClockOffset() - openingClockOffset;
+    }
+
+    /**
+     * Prints whether the wall clock was set back, set forward or left alone since the screen first
+     * opened. Like getClockShift, it needs onCreate to have run.
+     */
+    public void reportClockShift() {
+        long shift = getClockShift();
+
+        if(shift < -CLOCK_SHIFT_TOLERANCE) {
+            System.out.println("Clock set back by " + -shift + " ms");
+        } else if(shift > CLOCK_SHIFT_TOLERANCE) {
+            System.out.println("Clock set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock not changed");
+        }
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime counts on through sleep and ignores changes to the system time, so this
+        // difference only moves when the wall clock is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void tickClockState() {
-        // The same comparison as the other clock methods. The readings are taken at different
-        // moments, not compared against one fixed value.
+        // The same comparison as the other clock methods, reportClockShift aside. The readings are
+        // taken at different moments, not compared against one fixed value.
         long start = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < start) {
